When an Event is read from a Parcel, list elements of the wrong class are accepted silently and only crash later, wherever the list is used. Reading should fail immediately on a wrong or null element, so that read/write mismatches are caught at their source.

createFromParcel rebuilds organizers, notifyAccounts, notifyTeams and reactions by calling readValue for each element and then casting the finished list, for example to List<Member>. Because of type erasure, that cast only confirms that the object is a List. The elements are never checked, and @Suppress("UNCHECKED_CAST") hides the compiler's warning about it. The account field behaves differently: its cast to Member? is a real check, so a wrong value there fails on the spot.

This matters because notifyAccounts and notifyTeams have the same layout: a flag, a size and then the values. If the write order and the read order of these two ever diverge, nothing in the layout reveals it. Suppose the notifyAccounts slot holds 1, 1 and then a Team. The present code returns an Event whose notifyAccounts is a list containing a Team, and a ClassCastException appears only when some caller treats that element as a Member. With the cast applied to each element, the same input throws ClassCastException inside createFromParcel. A slot holding 1, 2 and two Member values gives a list of those two members both before and after.

I could put a cast inside each of the four lambdas, but the size-and-values loop is already repeated four times, and a later list could easily miss the check. One private inline helper with a reified type parameter does a checked cast and keeps the loop in one place. The suppression can then go, since no unchecked cast remains. The helper makes the same readInt and readValue calls in the same order with the same class loader, so the parcel layout does not change and writeToParcel needs no change.

Bounding the type parameter by Any means that a null element now throws NullPointerException instead of slipping into a list declared with non-null elements. A null list for notifyAccounts or notifyTeams is still signalled by the 0 flag and still comes back as null. Post passes its event to writeToParcel, so its own reading code probably goes through this creator and would see the earlier failure too. Tests should pin down a round trip with filled, empty and null lists, and a hand-written parcel with a Team in the notifyAccounts slot that must fail during createFromParcel.

@@ -44,15 +44,18 @@
      */
     companion object CREATOR : Parcelable.Creator<Event> {
         /**
-         * readValue returns untyped elements, so the casts to lists of Member, Team or Reaction
-         * cannot be checked.
+         * Reads a size followed by that many values. readValue returns untyped elements, so each
+         * one is cast to T as it is read. A null or an element of another class fails here, not
+         * later where the list is used.
          */
-        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Parcel.readValues(): List<T> =
+            List(readInt()) { readValue(Event::class.java.classLoader) as T }
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(
                 parcel.readString()!!,
                 parcel.readValue(Event::class.java.classLoader) as Member?,
-                List(parcel.readInt()) { parcel.readValue(Event::class.java.classLoader) } as List<Member>,
+                parcel.readValues<Member>(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -68,13 +71,13 @@
                 if (parcel.readInt() != 0) {
                     // A leading 1 means notifyAccounts was written as a size followed by that many
                     // values. A 0 means it was null and nothing more was written for it.
-                    List(parcel.readInt()) { parcel.readValue(Event::class.java.classLoader) } as List<Member>
+                    parcel.readValues<Member>()
                 } else {
                     null
                 },
                 if (parcel.readInt() != 0) {
                     // Same flag, size and values layout, applied to notifyTeams.
-                    List(parcel.readInt()) { parcel.readValue(Event::class.java.classLoader) } as List<Team>
+                    parcel.readValues<Team>()
                 } else {
                     null
                 },
@@ -84,7 +87,7 @@
                 parcel.readSerializable() as Date?,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                List(parcel.readInt()) { parcel.readValue(Event::class.java.classLoader) } as List<Reaction>,
+                parcel.readValues<Reaction>(),
                 parcel.readInt() != 0,
             )
         }
